The page's remove and reset buttons are plain icon buttons with a coloured circle painted on from outside. Each one states the circle twice and repeats the white tint, and the circle fills the whole touch area when the caller sets no size. Both should be proper Material filled icon buttons whose disc is the button's own container, with the shared look described in one place. Colours, icons, labels and signatures stay as they are. An unsized button may show the standard, slightly smaller disc, but its touch area should not shrink.

Both RemoveButton and ResetButton take a bare IconButton and turn it into a coloured disc through the modifier: clip to CircleShape, then background with a colour and CircleShape again. The white icon is set separately through tint. So the look of one button is spread over three unrelated arguments, and the whole recipe is written out twice, differing only in the icon, the string resource and the colour. Someone changing the look has to find every piece and keep the two copies in step.

There is also a geometry problem behind the style one. The painted modifiers are passed in ahead of whatever IconButton adds itself, so the background covers the outermost bounds. As I understand Material 3, an icon button reserves a 48 dp minimum touch target around a 40 dp container. With no size from the caller, the red or grey disc is therefore painted over the 48 dp target, while the component still treats its inner 40 dp as the button. The component knows nothing of the disc it sits on.

FilledIconButton is what the library offers for exactly this: a round container with a container colour and a content colour. Its default shape is already a full circle, so CircleShape no longer has to be named here at all. The content colour reaches Icon through its default tint, so the explicit tint goes too. I considered keeping IconButton and only dropping the second CircleShape from background, but that leaves the disc outside the component and the duplication in place. Passing container colours to IconButton would also work, yet the filled variant says more plainly what the button is.

Since the two buttons share everything but three values, I put the filled button into a private PageButton and let the public functions supply the icon, the description and the colour. It stays private because nothing outside needs a generic version. RemoveButton and ResetButton keep their names, parameter order, defaults and trailing onClick, so any existing call still compiles. The string lookups stay in the public functions, which leaves PageButton with an ordinary String to announce.

Two calls show the effect. RemoveButton with only an onClick paints a Color.Red disc across 48 dp today; afterwards the red disc is 40 dp, centred in the same 48 dp touch target, with the same white Close icon. If such a button sits flush in a corner, its visible edge moves in by 4 dp, and that is the one difference a caller could notice. ResetButton with Modifier.size(32.dp) paints a Color.DarkGray disc of 32 dp now and still does afterwards, because a fixed size from the caller constrains the container as well.

Disabled colours need no thought, since neither function takes an enabled flag and the button is always enabled. Only the container and content colours are overridden, and the defaults for the rest never come into play. The imports follow the change: background, CircleShape and IconButton go, while FilledIconButton, IconButtonDefaults and ImageVector arrive. The clip import stays, as the rest of the file probably still uses it, which a build confirms at once.

A Compose UI test should find each button by its content description, click it and check that onClick runs once, which pins the wiring through PageButton and guards against swapped labels. A second check should assert that an unsized button still offers a touch target of at least 48 dp. The disc colours, the white icon and the new disc size are best covered by a screenshot of both buttons, once unsized and once with a fixed size, since the sizes I rely on come from the library and deserve a look on the version in use.

@@ -1,16 +1,15 @@
 package app.rennetia
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.WidgetConfig
@@ -47,15 +47,35 @@
 /** The page's remove button: a small round button on the page's corner. */
 @Composable
 fun RemoveButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = modifier.clip(CircleShape).background(Color.Red, CircleShape)) {
-        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.str_rennetia_remove), tint = Color.White)
-    }
+    PageButton(
+        icon = Icons.Filled.Close,
+        description = stringResource(R.string.str_rennetia_remove),
+        color = Color.Red,
+        modifier = modifier,
+        onClick = onClick,
+    )
 }
 
 /** The page's reset button: puts a changed page back to its original. */
 @Composable
 fun ResetButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = modifier.clip(CircleShape).background(Color.DarkGray, CircleShape)) {
-        Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.str_rennetia_reset), tint = Color.White)
+    PageButton(
+        icon = Icons.Filled.Refresh,
+        description = stringResource(R.string.str_rennetia_reset),
+        color = Color.DarkGray,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** The look the page's buttons share: a white icon on a round disc of the button's color. */
+@Composable
+private fun PageButton(icon: ImageVector, description: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor = color, contentColor = Color.White),
+    ) {
+        Icon(icon, contentDescription = description)
     }
 }
